An article with many tags gets a quote grid that lists every matching quote, so one row can grow very tall in the strategy list. Screens that use this adapter should be able to cap how many quote cells each article shows. Today's unlimited behaviour should stay the default.

Right now the bind splits the article's tags on commas. For each tag it adds the first quote from QuotationManager.getAllQuotes() whose code equals it, then hands the whole list to the nested two-column StrategyHqAdapter. Nothing bounds the size of that list. Five matching tags give three grid rows inside a single article row, and a repeated tag adds its quote again. A screen that wants a compact preview has no way to ask for fewer cells.

I want this as a constructor option rather than trimming the list after it is built. The adapter is built once by its owner, and StrategyListFragment calls the no-argument constructor. I keep that constructor and have it delegate with a limit of 0, which means no limit. A new constructor takes maxQuotes, stores it in a final field and passes the same layout to super. In the tag loop, I stop before looking up the next tag once data has reached the limit. That avoids scanning getAllQuotes() for tags that would be thrown away. A cap is also a better fit than a fixed constant, because different screens may want different sizes.

Values of 0 or less mean unlimited, so existing callers see exactly today's output. Because the limit counts the cells added so far, a tag with no match uses up no slot, and the next tag can still fill it. A repeated tag does count, since it adds a cell. The header comment and the comment inside the loop both describe the full list, so I extend them to mention the limit. A test should check three cases: an unlimited adapter keeps every match, a capped one keeps the first matches in tag order, and a tag with no match does not use up the cap.

Take tags "A,B,C" where all three codes exist. With the default constructor the grid shows A, B, C, as it does today. With new StrategyAdapter(2) it shows A and B, and C is never looked up. Now take tags "X,A,B" where X has no quote, again with a limit of 2. The grid shows A and B.

@@ -2,7 +2,8 @@
  * Binds New strategy articles into item_strategy rows. Each row shows the title and date, plus an
  * image loaded by GlideUtil with one of five random placeholders. Below them sits a nested
  * two-column grid of StrategyHqAdapter quote cells. The grid lists the QuotationManager quotes
- * whose code exactly equals one of the article's comma-separated tags, in tag order.
+ * whose code exactly equals one of the article's comma-separated tags, in tag order, up to an
+ * optional per-article limit given to the constructor.
  */
 package com.pelberen.app.news.adapter;
 
@@ -26,8 +27,19 @@
 
 public class StrategyAdapter extends BaseQuickAdapter<New, BaseViewHolder> {
 
+    // 0 or less means no limit on the number of quote cells per article
+    private final int maxQuotes;
+
     public StrategyAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxQuotes the most quote cells shown under one article; 0 or less shows every match
+     */
+    public StrategyAdapter(int maxQuotes) {
         super(R.layout.item_strategy, null);
+        this.maxQuotes = maxQuotes;
     }
 
     @Override
@@ -70,9 +82,13 @@
         if (!TextUtils.isEmpty(tag) && QuotationManager.getAllQuotes().size() != 0) {
             List<QuotationInfo> data = new ArrayList<>();
             // For tags "A,B", A's first matching quote is added, then B's. A code with no matching
-            // quote is skipped, and a repeated tag adds its quote again.
+            // quote is skipped, and a repeated tag adds its quote again. Once maxQuotes cells are
+            // collected, the remaining tags are not looked up.
             String[] tags = tag.split(",");
             for (String s : tags) {
+                if (maxQuotes > 0 && data.size() >= maxQuotes) {
+                    break;
+                }
                 for (QuotationInfo quotationInfo : QuotationManager.getAllQuotes()) {
                     if (quotationInfo.code.equals(s)) {
                         data.add(quotationInfo);
